The simulated incoming call falls apart the moment the user answers it. Tapping answer just closes the screen, exactly as hanging up does, so the pretence lasts only while the phone rings. Answering should silence the alert and keep the screen open as a connected call: the answer button disappears, and a running duration appears beside the caller's number, or alone if there is no number. Hanging up should still close the screen at any point. If the screen is recreated during an answered call, it must stay connected with the correct duration and must not ring again.

The screen imitates an incoming call, and the part that makes an imitation convincing is what happens once it is picked up. At present nothing happens: `onAnswerClick` consists of a single `finish()`, and the class comment says outright that both buttons only finish the activity. Someone using this to excuse themselves from a conversation taps answer and the call vanishes, which gives the game away at the worst moment.

The cause is that the activity has no notion of a call having a state. `initContent` binds the views, calls `init`, and attaches the listeners, and `init` treats reading the settings, starting the alert and filling in the caller as one run. The alert ends only because the screen ends, through `onDestroy`. To stay open after an answer, the alert has to be able to stop on its own, and the screen needs to know whether it is ringing or connected.

One field is enough for that state. I keep `answeredAt`, the moment the call was answered, with `NOT_ANSWERED` as the value meaning it is still ringing. A separate boolean next to a start time would allow combinations that make no sense, such as answered without a start. With the single field, `isAnswered()` is one comparison and the duration is one subtraction.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the network corrects it or the user changes it, and a duration that leaps or runs backwards would look odd. The elapsed clock also counts time spent asleep, so a call left on a dark screen shows the right length when the phone wakes. It never goes below zero, which makes -1 a safe marker for the unanswered state.

The duration needs somewhere to appear. The ideal might be a text view of its own, but that means a layout change, and the screen already has a suitable line in `tv_phone_number`. I write the number followed by the duration there, using `setTextViewText` as the screen already does. The existing comment notes that a missing or empty number arrives as null, so I have to handle that case, otherwise the line would begin with the word "null". With no number, the duration stands alone.

Two inputs show the difference. Say the number extra is "555 0100" and the user answers when the elapsed clock reads 500000. Under the present lines the activity finishes and nothing is left to look at. Under the new lines the text becomes "555 0100  00:00" at once, and when the clock reads 507350 the elapsed time is 7350 milliseconds, so a refresh gives "555 0100  00:07". If the number is absent, the same moment shows just "00:07". A call of 3725 seconds comes out as "1:02:05", because `DateUtils.formatElapsedTime` adds the hour by itself.

Refreshing goes through a `Handler` on the main looper. A fixed delay of one second would drift a little with each round, and sooner or later a second would be skipped on screen. So each refresh asks only for the time left until the next whole second: at 7350 milliseconds the next one is due in 650. The displayed value is always computed from `answeredAt`, never counted up, so a late refresh corrects itself.

`callTimer` is held as a field, not written as a method reference at the point of posting. `removeCallbacks` matches by instance, and a fresh method reference is not guaranteed to be the same object, so the removal in `onDestroy` would then miss. Without that removal the pending callback would keep the destroyed activity alive and go on writing to its views every second.

Recreation is the case that is easiest to overlook. `initContent` already receives `savedInstanceState`, but the present lines do not look at it and call `init()` regardless, so a rebuilt screen always starts its alert from the beginning. That is acceptable while the call is ringing, but it would be absurd in the middle of an answered call. I therefore save `answeredAt` in `onSaveInstanceState` and read it back in `initContent` before deciding what to start. The elapsed clock keeps running across a process restart, so the restored value still yields the right duration.

That decision is what forces `init` apart. Settings and caller details are needed in both states, the alert only in one. I split it into `loadSettings`, `startRinging` and `showCaller`, which follow the sections the method already has, so the statements themselves stay where they are. The caller is now filled in before the alert starts. Both still happen within `initContent`, and it lets the connected view overwrite the number line that `showCaller` has just written. The requirement that the views be bound first moves to `showCaller`, since that part touches `backgroundImage`.

I considered starting a second activity for the connected call. It would need the name, number and background passed along again, the first screen would have to close without a visible gap, and hanging up would live in two places. Changing the state within this screen keeps the background and the hang-up button exactly where the user last saw them.

For the answer button I choose `INVISIBLE` over `GONE`. The two buttons probably share a row or constrain each other in the layout, and removing one from the measurement could make the other jump. Keeping its space avoids relying on that. A quick double tap may still deliver a second click before the button is hidden, so `onAnswerClick` returns early once the call is answered. Without that, the start time would reset and two refresh chains would run side by side.

Launching does not change. `VirtualCallingFragment` starts this screen with an ordinary intent, and the extras keep their keys and defaults. `stopRinging` now runs on answering and again in `onDestroy`. The comment in `onDestroy` says it is fine for it to run when nothing was started, and stopping an already stopped ringtone is harmless. What remains to be checked on a device is whether the number line is wide enough for a long number plus the duration.

A test should pin down four things. Answering must leave the activity unfinished, with the alert stopped and the answer button invisible. Advancing the clock by seven seconds must show "00:07" after the number, and alone when there is no number. Recreating the activity after answering must keep the duration going without starting the ringtone or vibration, while recreating it before answering must ring as it does today. Finally, destroying the screen must leave no pending refresh on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming-call screen. On startup it reads settings from the launching Intent:
  * the ringtone resource, the background drawable, the bell and vibration switches, and the caller
- * name and number. It then plays the tone on loop, starts a repeating vibration and fills in the
- * views. initContent fixes the order: views are bound first so init can set the background, and
- * click listeners are attached last. Both buttons only finish the activity, and onDestroy stops
- * the vibration and the ringtone, so the alert lasts only as long as the screen.
+ * name and number. It then fills in the views and, while the call is unanswered, plays the tone on
+ * loop and starts a repeating vibration. initContent fixes the order: views are bound first so
+ * showCaller can set the background, and click listeners are attached last. Answering ends the
+ * alert and turns the screen into a connected call with a running duration, which survives
+ * recreation of the activity; hanging up finishes the activity. onDestroy stops the vibration,
+ * the ringtone and the duration timer, so nothing outlasts the screen.
  */
 package app.dialer.callshow.module.ui.virtualcall.activity;
 
@@ -13,9 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
@@ -31,6 +39,21 @@
 import app.ui.base2.BaseActivity2;
 
 public class VirtualCallDetailActivity extends BaseActivity2 {
+
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+
+    /** Value of answeredAt while the call is still ringing; the elapsed clock is never negative. */
+    private static final long NOT_ANSWERED = -1L;
+
+    /**
+     * Moment the call was answered, on the SystemClock.elapsedRealtime() clock, so that changes of
+     * the wall time do not disturb the duration.
+     */
+    private long answeredAt = NOT_ANSWERED;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance because removeCallbacks matches by identity.
+    private final Runnable callTimer = this::updateCallTimer;
 
     private ImageView backgroundImage;
     private ImageView hangUpButton;
@@ -63,10 +86,10 @@
     }
 
     /**
-     * Needs bindViews to have run first, because it ends by setting the image on backgroundImage,
-     * which would otherwise still be null.
-     */
-    private void init() {
+     * Reads the call settings from the launching Intent; without an Intent the fields keep their
+     * initial values.
+     */
+    private void loadSettings() {
         if (getIntent() != null) {
             bellResId = getIntent().getIntExtra("bellResId", R.raw.pub_call_show_beep_beep_beep_alarm);
             constantLong(true, 0.80184186F, 0.5447655F, 0.17950761F);
@@ -76,7 +99,13 @@
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
         constantLong(false, 0.99284506F, 0.3803385F, 0.48219454F);
-
+    }
+
+    /**
+     * Starts the alert: the looping tone and the vibration, each only when its switch is on. Must
+     * not be called once the call has been answered.
+     */
+    private void startRinging() {
         // Builds an android.resource URI from the package name and the raw resource id so
         // RingtoneManager can open the bundled sound; when getRingtone returns null, looping,
         // volume and playback are all skipped.
@@ -109,7 +138,13 @@
             long[] pattern = {1000, 50, 50, 100, 50};
             VibrateUtils.vibrate(pattern, 0);
         }
-
+    }
+
+    /**
+     * Fills in the caller and the background. Needs bindViews to have run first, because it ends by
+     * setting the image on backgroundImage, which would otherwise still be null.
+     */
+    private void showCaller() {
         // The name falls back to a fixed label when missing or empty, while the number uses a null
         // default, so a missing or empty number reaches setTextViewText as null.
         setTextViewText(R.id.tv_name, getExtraOrDefault("name", "未知来电"));
@@ -155,8 +190,50 @@
         finish();
     }
 
+    /**
+     * Connects the simulated call: the alert ends, the start time is fixed and the screen switches
+     * to its in-call look.
+     */
     private void onAnswerClick() {
-        finish();
+        // A quick double tap can deliver a second click before the button is hidden; it must not
+        // restart the duration or start a second timer.
+        if (isAnswered()) {
+            return;
+        }
+        stopRinging();
+        answeredAt = SystemClock.elapsedRealtime();
+        showConnectedCall();
+    }
+
+    private boolean isAnswered() {
+        return answeredAt != NOT_ANSWERED;
+    }
+
+    private void showConnectedCall() {
+        // INVISIBLE rather than GONE, so the hang-up button keeps its place.
+        answerButton.setVisibility(View.INVISIBLE);
+        updateCallTimer();
+    }
+
+    /**
+     * Shows the duration after the number, or alone when there is no number, and schedules the next
+     * refresh. The value is always computed from answeredAt, so a late refresh corrects itself.
+     */
+    private void updateCallTimer() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - answeredAt;
+        String duration = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        String number = getExtraString("number");
+        setTextViewText(R.id.tv_phone_number, number == null ? duration : number + "  " + duration);
+
+        // Waits only for the rest of the current second, so the display does not drift.
+        timerHandler.postDelayed(callTimer,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
 
     @Override
@@ -166,15 +243,27 @@
         super.onDestroy();
         constantLong(true, 0.78443587F, 0.11348486F, 0.6801391F);
         stopRinging();
+        timerHandler.removeCallbacks(callTimer);
     }
 
     @Override
     public void initContent(@Nullable @ActivityResultAnnotation Bundle savedInstanceState) {
-        // Order matters: init needs backgroundImage from bindViews, and the listeners need both
-        // buttons bound.
+        // Order matters: showCaller needs backgroundImage from bindViews, the connected view
+        // overwrites the number line written by showCaller, and the listeners need both buttons
+        // bound.
         bindViews();
         constantDouble(false, -830016699, "jtnce", true);
-        init();
+        loadSettings();
+        showCaller();
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, NOT_ANSWERED);
+        }
+        // A call answered before the activity was recreated carries on instead of ringing again.
+        if (isAnswered()) {
+            showConnectedCall();
+        } else {
+            startRinging();
+        }
         bindClickListeners();
     }
 
